The house list in the community sheet cannot tell which request a response belongs to. If the user picks another community before the first answer arrives, the late answer can overwrite the new list and building info. Paging is also fragile: a failed further page ends the list for good, and an empty first page can leave the spinner or old rows on screen.

Only the most recent request should affect the sheet. A failed further page should be retryable from the bottom of the list, and an empty result should look empty. Each community should start from page one.

Every list request in this fragment, whether for second-hand houses or rentals, is executed with the same responseCallback object. That object knows nothing about the request it is answering. It looks at the shared pageIndex when the response arrives and uses it to choose between addData and setNewData. So the meaning of an answer depends on the state at arrival, not on the state when the request was sent.

The worst result is a mixed-up community. Suppose the user selects community A on a slow connection and then community B. Both requests are in flight. If B answers first and A second, A's rows go through setNewData into the list now shown for B, and buildingInfo and buildingCode are overwritten with A's values. The name in the header was probably set from the map item, so it still says B, while anything that reads buildingCode acts on A.

The same race exists within one community. Say a load-more for page 2 is in flight and a broadcast triggers a reload, which sets pageIndex to 1. If the reload answers first, page 1 is shown. Then the page 2 answer arrives, sees pageIndex equal to 1, takes the setNewData branch and replaces page 1 with page 2. The user sees the second page as if it were the whole list.

Paging failures are the second weakness. onError and onNetworkError both set an empty view, attach a retry click to it, call loadMoreEnd and set pageIndex to 1. That suits a failed first page. On a further page the adapter already has rows, so the empty view should not show and its retry cannot be reached. What remains is loadMoreEnd, which tells the user that the list is complete when only one request has failed.

The third weakness is an answer whose data exists but whose listData is empty. On page 1 it goes to setNewData and loadMoreComplete, and no empty layout is set, so the loading view installed by showLoadingView stays as the empty view and keeps spinning. On a further page nothing is appended, yet loadMoreComplete invites the adapter to ask for the next page. The other empty path, onEmpty, has the opposite flaw: it never clears existing rows, so a reload that finds nothing leaves the old houses on screen.

I want each response to carry its own context. I replace the shared object with an inner class, HouseListCallback, and create one instance per request through newListCallback. Each instance holds a serial number and the page requested at send time. requestSerial goes up by one for every request, and an instance whose serial differs from requestSerial is outdated and must not touch the list, the paging state or the building info.

I considered comparing adapters instead, since showHouseInfo builds a fresh one for each community. That would catch the A and B case but not the reload against load-more case, where the adapter is the same. It would also depend on the host calling showHouseInfo before it calls the fetch method, which is probably so but still has to be checked. A counter raised inside the fetch methods works in either order. Cancelling the older request is another option, but it would rely on what execute returns, and an answer already being delivered could still slip through.

With the A and B example, A's request gets serial 7 and B's gets serial 8. Today A's late answer replaces the rows and buildingCode. With the new code, A's instance compares 7 with requestSerial, which is 8, and onSuccessOk returns before it even parses the result. B's answer compares 8 with 8 and is applied, whichever of the two comes first.

For a failed further page, take a list with three pages loaded and a load-more that raises pageIndex to 4. Today a failure leaves pageIndex at 1 and the list marked as ended. With the new code, showFailedPage sees requestedPage equal to 4, sets pageIndex to 3 and calls loadMoreFail. The adapter library then offers a retry in the footer, and tapping it runs the load-more listener again, which raises pageIndex back to 4 and requests the page that was missed.

I assign requestedPage - 1 rather than decrementing pageIndex. onError calls super.onError first, and the base class may forward some errors to onNetworkError, so one failure could reach showFailedPage twice. With the assignment, the second pass gives 3 again, whereas a decrement would give 2 and the retry would load page 3 a second time. I also keep the super.onError call ahead of the outdated check, so whatever the base class does on an error still happens for every request.

A failed first page keeps its present treatment: the matching error layout, a tap that calls refreshHouseList, loadMoreEnd and pageIndex at 1. That includes a failed reload over rows that are already shown. I do not offer a footer retry there, because the reload has already moved pageIndex back to 1, and continuing from page 2 under three loaded pages would duplicate rows.

Both kinds of empty answer now go through showEmptyPage. For the first page it clears the rows before the empty layout is set, so neither a spinner nor old houses remain. For a further page it keeps the rows and ends paging, which stops requests for pages beyond the end. When data exists but listData is empty, onSuccessOk still goes on to the building info, because the community itself is known even if it has no houses to list.

The fresh adapter also needs a fresh page number. initListView sets up load-more but leaves pageIndex alone, so unless the host resets it, a community opened after scrolling to page 3 would ask for page 4 at its first load-more. I set pageIndex to 1 there; this is harmless if the host already does so. The public members pageIndex, fetchSecondHouseList and fetchRentHouseList keep their names and signatures, and the comments that mention responseCallback or the old reset rule have to follow the new behaviour.

A test should hold two requests open and answer them in reverse order, then check that the rows and buildingCode come from the second. It should fail page 4, check that pageIndex is 3, trigger load-more again and expect a request for page 4. It should also deliver an empty listData for page 1 and for page 2, expecting the empty layout in the first case, and kept rows with no further request in the second. Finally, an outdated failure should leave pageIndex and the current list as they were.

@@ -3,7 +3,8 @@
  * community, and lets the user follow that community, open its details, view deals or list a
  * rental, and start navigation. showHouseInfo fills the header from a map item, opens the sheet
  * and builds a fresh list adapter. fetchSecondHouseList or fetchRentHouseList stores the request
- * and sends it, and responseCallback fills the list and the building info. pageIndex, requestBean
+ * and sends it with its own HouseListCallback, which fills the list and the building info unless
+ * a newer request has been sent in the meantime. pageIndex, requestBean
  * and houseType are shared by paging, retry and broadcast-driven reloads. pendingLogin lets a
  * login finished through FastLoginPresenter complete a follow tap that was made while logged out.
  */
@@ -79,10 +80,16 @@
      */
     private var requestBean = HouseRequstBean()
     /**
-     * The one-based page to request. A value above 1 appends results; 1 replaces them. Every
-     * failure or empty response resets it to 1.
+     * The one-based page to request. A value above 1 appends results; 1 replaces them. A failed
+     * further page steps back to the last loaded page, so that load-more can ask for it again. A
+     * failed first page or an empty response resets it to 1.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private var requestSerial = 0
 
     var houseName = ""
         private set
@@ -197,8 +204,11 @@
         // or an empty or error layout.
         showLoadingView()
         houseListAdapter.setEnableLoadMore(true)
-        // Load-more asks for the next page with the stored filters. responseCallback sees
-        // pageIndex above 1 and appends.
+        // The new adapter is empty, so paging must not go on from the previous community.
+        pageIndex = 1
+        // Load-more asks for the next page with the stored filters. The callback of that request
+        // remembers a page above 1 and appends. After a failed page, the retry in the footer
+        // comes through here as well.
         houseListAdapter.setOnLoadMoreListener({
             pageIndex++
             refreshHouseList()
@@ -236,9 +246,33 @@
         }
     }
 
-    private var responseCallback: AppCallBack<String> = object : AppCallBack<String>() {
+    /**
+     * Makes the callback for a request that is about to be sent. From here on, responses to all
+     * earlier requests are outdated.
+     */
+    private fun newListCallback(): AppCallBack<String> {
+        requestSerial++
+        return HouseListCallback(requestSerial, pageIndex)
+    }
+
+    /**
+     * Handles the response to one list request and remembers which page was asked for. Only the
+     * newest request may change the list, the paging state and the building info.
+     */
+    private inner class HouseListCallback(
+        private val serial: Int,
+        private val requestedPage: Int
+    ) : AppCallBack<String>() {
+
+        private fun isOutdated(): Boolean {
+            return serial != requestSerial
+        }
+
         @SuppressLint("SetTextI18n")
         override fun onSuccessOk(result: String?) {
+            if (isOutdated()) {
+                return
+            }
             val bean: HouseListBean = GsonUtils.toBean<HouseListBean>(
                 result,
                 HouseListBean::class.java
@@ -248,14 +282,21 @@
                 onEmpty()
                 return
             }
-            if (pageIndex > 1) {
-                houseListAdapter.addData(bean.data.listData)
+            val houses = bean.data.listData
+            if (houses == null || houses.isEmpty()) {
+                // The page has no houses, but the community is known, so the building info below
+                // is still applied.
+                showEmptyPage()
             } else {
-                houseListAdapter.setNewData(bean.data.listData)
-            }
-            // Ends this load-more cycle so the adapter can ask for the next page on a later
-            // scroll.
-            houseListAdapter.loadMoreComplete()
+                if (requestedPage > 1) {
+                    houseListAdapter.addData(houses)
+                } else {
+                    houseListAdapter.setNewData(houses)
+                }
+                // Ends this load-more cycle so the adapter can ask for the next page on a later
+                // scroll.
+                houseListAdapter.loadMoreComplete()
+            }
             buildingInfo = bean.data.buildingInfo
             titleHeight = buildingInfo.avgPrice
             buildingCode = buildingInfo.buildingID
@@ -282,27 +323,48 @@
 
         }
 
-        // Shows the no-data layout, stops further paging and resets pageIndex.
         override fun onEmpty() {
+            if (isOutdated()) {
+                return
+            }
+            showEmptyPage()
+        }
+
+        override fun onError(e: ApiException?) {
+            super.onError(e)
+            showFailedPage(R.layout.layout_net_error)
+        }
+
+        override fun onNetworkError(e: ApiException?) {
+            showFailedPage(R.layout.layout_request_error)
+        }
+
+        // Stops further paging and resets pageIndex. An empty first page also clears the rows of
+        // an earlier load, so that the no-data layout is shown.
+        private fun showEmptyPage() {
+            if (requestedPage <= 1) {
+                houseListAdapter.setNewData(ArrayList())
+            }
             houseListAdapter.setEmptyView(R.layout.layout_empty_data)
             houseListAdapter.loadMoreEnd()
             pageIndex = 1
         }
 
-        override fun onError(e: ApiException?) {
-            super.onError(e)
-            houseListAdapter?.setEmptyView(R.layout.layout_net_error)
-            // Tapping the error view retries. Since pageIndex was reset to 1, the retry reloads
+        private fun showFailedPage(errorLayout: Int) {
+            if (isOutdated()) {
+                return
+            }
+            // The loaded rows stay, and the footer offers a retry. Load-more raises pageIndex
+            // before it sends, so it is set to the page before the failed one. One failure may
+            // get here twice, which this assignment allows.
+            if (requestedPage > 1) {
+                pageIndex = requestedPage - 1
+                houseListAdapter.loadMoreFail()
+                return
+            }
+            houseListAdapter.setEmptyView(errorLayout)
+            // Tapping the error view retries. Since pageIndex is reset to 1, the retry reloads
             // the first page.
-            houseListAdapter.emptyView.setOnClickListener {
-                refreshHouseList()
-            }
-            houseListAdapter.loadMoreEnd()
-            pageIndex = 1
-        }
-
-        override fun onNetworkError(e: ApiException?) {
-            houseListAdapter.setEmptyView(R.layout.layout_request_error)
             houseListAdapter.emptyView.setOnClickListener {
                 refreshHouseList()
             }
@@ -452,12 +514,12 @@
 
     //请求二手房列表
     fun fetchSecondHouseList(houseRequestBean: HouseRequstBean) {
-        // Keeps the request so paging and reloads reuse these filters. The result arrives in
-        // responseCallback.
+        // Keeps the request so paging and reloads reuse these filters. The result arrives in a
+        // callback of its own.
         requestBean = houseRequestBean
         HttpApi.getInstance()
             .getEsfList(requestBean)
-            .execute(responseCallback)
+            .execute(newListCallback())
 
     }
 
@@ -466,7 +528,7 @@
         requestBean = houseRequestBean
         HttpApi.getInstance()
             .getCzfListPage(requestBean)
-            .execute(responseCallback)
+            .execute(newListCallback())
     }
 
     @SuppressLint("SetTextI18n")
